The application component only hands out its heavyweight objects eagerly. Anything that holds the component and might need the API services, the HTTP client or the databases has to ask for the object itself, and that builds it on the spot. Often this happens during start-up, on the main thread, before any request or query is made. App code should be able to take a handle to these objects cheaply and pay the construction cost on first real use. Existing accessors and dependent components must keep working exactly as they do now.

This interface is the contract of the application-wide graph. Each no-argument method is a provision method. Calling `provideApiService()`, `okHttpClient()`, `provideCardsDatabase()` or `provideDigitalGiftsDatabase()` resolves the binding at once. If nothing has built it yet, the whole chain behind it is constructed during that call. For the API services that chain is probably a Retrofit instance, its OkHttp client and the interceptors. For the databases it is probably Room opening a database file. None of this is cheap.

The cost falls on a hot path. Application and activity start-up code that keeps the component around has only one way to keep a reference to these objects, and that way forces their creation. Code that only might make a request, or only touches a database after user interaction, still pays the full construction cost up front, usually on the main thread.

Dagger already has the right tool for this. A component may declare provision methods that return `Lazy<T>`. The generated implementation returns a handle that resolves the binding the first time `get()` is called and caches the result inside that handle. Where the binding is `@AmberAppScope`, which these app-wide objects probably are, the component's own scoping still applies. The handle therefore yields the same instance the eager method would, just later. I prefer `Lazy` over `Provider`. Callers want "build once, when first needed", and a `Provider` on an unscoped binding would quietly build a fresh object on every call.

I keep every existing method untouched. Callers rely on them, including the generated activity component, which calls `provideAnalyticsWrapper()`, `provideDigitalGiftsDatabase()` and `provideSchedulersFacade()` directly. Changing any return type would break those calls. So the deferred accessors are additions with new names: `lazyApiService()`, `lazyLegacyApiService()`, `lazyOkHttpClient()`, `lazyCardsDatabase()` and `lazyDigitalGiftsDatabase()`. I only give them to the objects whose construction is expensive. Wrapping cheap things like `Settings` or `SchedulersFacade` would add surface without saving anything.

Qualifiers need care. The two `ApiMobitexiService` bindings are told apart only by `@Named`. Each lazy variant must carry exactly the same qualifier as its eager twin, `"ErrorHandlingRetrofit"` and `"LegacyRetrofit"`. Otherwise Dagger would look for an unqualified `ApiMobitexiService`, which this component does not expose, and fail to build. The new type needs one import, `dagger.Lazy`, next to the existing `dagger.Component`.

There is one subtlety about dependent components. The header says that only types returned by these methods cross into components such as ActivityComponent. A dependency method returning `Lazy<T>` is meant for direct callers of this component. It is not a way for dependents to receive `T`. Dependents can already wrap any exposed binding in `Lazy` on their own side. I state this in the header comment so nobody starts depending on the lazy accessors from a dependent graph. The existing sentences stay true.

Two examples. Today, start-up code that calls `provideCardsDatabase()` gets a fully built `CardsDatabase` before that call returns, even if no query ever runs. With the change, the same code calls `lazyCardsDatabase()` and receives a handle without building anything. The first `get()` builds the database. A second `get()` on the same handle returns that same object. Likewise, `lazyApiService()` followed by no request at all means the error-handling Retrofit stack is never created by that caller. Calling `provideApiService()` later still works as before and returns the scoped instance if it has already been made.

A test should pin down three things. First, obtaining each lazy handle does not construct the underlying object; a counting fake module would show this. Second, `get()` on a handle returns the same instance as the matching eager method for the scoped bindings. Third, the two qualified service handles resolve to the two different services and are not swapped.

@@ -4,12 +4,17 @@
  * components such as ActivityComponent. A binding kept in a module but not declared here stays
  * hidden from them. Bindings marked @AmberAppScope are cached per component instance, so sharing
  * one instance gives one copy of each.
+ * The objects that are costly to build (the API services, the HTTP client and the databases) also
+ * have Lazy accessors. App code holding this component can keep a handle and pay the construction
+ * cost only on first get(). These accessors are for direct callers; dependent components keep
+ * requesting the plain types and wrap them on their own side if they need deferral.
  */
 package uk.co.beldanor.lib.di.components;
 
 import android.content.Context;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
 
@@ -62,16 +67,32 @@
     @Named("LegacyRetrofit")
     ApiMobitexiService provideLegacyApiService();
 
+    // Deferred variants of the two services above. Resolving either service builds its whole
+    // network stack, so start-up code should hold these handles and let the first request pay for
+    // it. The qualifiers must mirror the eager methods exactly, or the wrong binding is looked up.
+    @Named("ErrorHandlingRetrofit")
+    Lazy<ApiMobitexiService> lazyApiService();
+    @Named("LegacyRetrofit")
+    Lazy<ApiMobitexiService> lazyLegacyApiService();
+
     Settings settings();
     @Named("AppKey")
     String appKey();
     CheckServerTimeTask serverTimeTask();
     OkHttpClient okHttpClient();
+    // Deferred handle to the shared client; nothing is built until get() is first called.
+    Lazy<OkHttpClient> lazyOkHttpClient();
     AnalyticsWrapper provideAnalyticsWrapper();
     SchedulersFacade provideSchedulersFacade();
     AmberApp app();
     CardsDatabase provideCardsDatabase();
     DigitalGiftsDatabase provideDigitalGiftsDatabase();
+
+    // Deferred handles to the databases, so opening them can wait until the first query instead
+    // of happening when start-up code merely takes a reference. Each handle builds at most once,
+    // and for scoped bindings it yields the same instance as the eager method.
+    Lazy<CardsDatabase> lazyCardsDatabase();
+    Lazy<DigitalGiftsDatabase> lazyDigitalGiftsDatabase();
     DigitalGiftsRepository provideDigitalGiftsRepository();
     MarketingPreferencesRepository provideMarketingPreferencesRepository();
     ViewModelFactory provideViewModelFactory();
